Saving a bitmap as a JPEG sends the encoder's output to storage in many small writes, which makes full-quality saves slower than necessary on slow storage. Both save methods should reach the file far less often for the same picture. Image bytes, quality, paths and return values must stay the same, including null or false when a write fails. It is fine if savePhotoToSDCard clears away a partial file after more kinds of write failure than today.

Both savePhotoToSDCard and saveJpeg hand a bare FileOutputStream to Bitmap.compress. The encoder does not produce the JPEG in one piece: the platform passes its output to the stream through a small working array, 4 KB in the Android sources as far as I know, and FileOutputStream turns each of those calls into its own write to the file. The cost grows with the size of the output, so it is worst at quality 100, which savePhotoToSDCard always uses and the screen capture code also asks for through saveJpeg.

The remedy is to collect those pieces in memory and write them in larger blocks. Lowering the quality would also cut the writes, but it changes the pictures, so I rule it out. Encoding into a ByteArrayOutputStream first would give a single write, but it holds the whole JPEG in memory beside the bitmap, a poor trade on a phone. A BufferedOutputStream with a 64 KB buffer has a small fixed cost. Its default of 8 KB would only about halve the number of writes, so I give the size explicitly.

The two methods contain the same open, compress, flush and close sequence, so I put it in one private helper, writeJpeg, that throws IOException. I don't make savePhotoToSDCard call saveJpeg, because their failure handling differs: the former deletes the file on an IOException and returns null, while the latter leaves it and returns false. Each keeps its own catch block. I still pass the FileOutputStream itself to FileUtils.closeQuietly, so that call receives the same type as today, and when encoding fails the buffered remainder is simply dropped.

Take a JPEG of 2 MB, 2,097,152 bytes, arriving in 4 KB pieces. Under the present lines that is 512 writes to the file; with the 64 KB buffer it is 32, the last one coming from the flush. A 3 KB thumbnail takes one write either way. The bytes and their order are identical in both cases.

The flush now matters, since the tail of the picture sits in memory until then. It has to run before success is reported and outside any quiet close, so that a full disk still gives null or false. One effect shifts: a failure during encoding probably makes compress return false, which leaves a partial file behind in savePhotoToSDCard, whereas a failure in the final flush throws, and its catch block deletes the file. That suits the method's handling of an IOException. A test should check that a saved file decodes to the right dimensions and matches the bytes of compressing the same bitmap into memory, for an output below 64 KB and one well above it, and that an unwritable path still yields null and false.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,20 +27,12 @@
             folder.mkdirs();
         }
         File file = new File(folder, fileName);
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return null;
-            }
-            out.flush();
-            return file.getAbsolutePath();
+            return writeJpeg(bitmap, file, 100) ? file.getAbsolutePath() : null;
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
             return null;
-        } finally {
-            FileUtils.closeQuietly(out);
         }
     }
 
@@ -52,17 +45,28 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                return false;
-            }
-            out.flush();
-            return true;
+            return writeJpeg(bitmap, file, quality);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Encodes the bitmap into file. The encoder emits its output in small pieces, so they are
+     * gathered into 64 KB blocks before they reach the file.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            BufferedOutputStream buffered = new BufferedOutputStream(out, 64 * 1024);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffered)) {
+                return false;
+            }
+            // Must happen here: a failure to write the last block has to reach the caller.
+            buffered.flush();
+            return true;
         } finally {
             FileUtils.closeQuietly(out);
         }
